On the payment mode page of the invoice wizard, Next moves on even when the user has not picked cash, card or online. An invoice can then go forward without anyone choosing how it is paid. Next should stay on the page and briefly tell the user to pick a mode when none is selected, and carry on as it does today once one is.

The Next handler does two things without any condition: it calls setViewPagerPagingEnabled(true) on the InvoiceTransitionActivity host and then selectPage(1). Nothing in it looks at cash_rd, card_rd or online_rd. The page exists to collect one choice, yet the button that leaves it never asks whether the choice was made. Because paging is switched on in the same breath, a user who presses Next too early probably gains swiping between pages as well.

I want the check at the top of that handler, ahead of both host calls, so a refused press leaves the host untouched. Putting it between them would be wrong, since paging would already be on while the page stood still. For the test itself I have two candidates: the mode string that the row handlers store, or the checked state of the three buttons. I prefer the buttons. They are what the user sees, and Android normally restores a radio button's checked state when a view with an id is rebuilt, whereas a plain field on the fragment starts afresh. Testing the string could therefore tell somebody to pick a mode while one is plainly marked on screen.

Another way would be to keep Next disabled until a row is tapped. That needs every row handler to enable it, plus separate care after a rebuild, and it gives no hint as to why the button does nothing. A short Toast explains itself and keeps the rule in one spot. I write the text directly in the code, because I have not confirmed a suitable string resource; moving it to one later is simple. Toast needs its own import, and the class comment, which says that Next always enables paging and moves on, has to describe the condition too.

Take a user who opens the page and presses Next with all three buttons unchecked. Today paging is enabled and the host is sent to page index 1. With the check, the three isChecked() calls give false, the message appears, and neither host call runs. If the user then taps the card row, card_rd is checked, the condition holds, and Next makes the same two calls in the same order as now. If the layout happens to mark a button as checked from the start, Next goes straight through, which is reasonable because a mode is visibly selected.

The host creates this fragment with its no-argument constructor, and that keeps working because no constructor or public method changes. A test should pin down that Next with nothing checked calls neither host method and shows the message, and that each of the three modes on its own lets Next through. One more case is worth having: rebuild the view with a button checked and confirm that Next proceeds without a fresh tap.

@@ -2,8 +2,10 @@
  * Shows one page of the invoice wizard where the user picks cash, card or online payment. Taps are
  * handled on the three row layouts rather than on the radio buttons. Each handler checks its own
  * button, unchecks the other two and stores a mode string, so the buttons behave as one exclusive
- * group kept entirely in code. Next enables paging on the InvoiceTransitionActivity host and moves
- * it to page index 1, Cancel finishes the host, and the back image hands off to its back handling.
+ * group kept entirely in code. Once a mode is checked, Next enables paging on the
+ * InvoiceTransitionActivity host and moves it to page index 1; with none checked it shows a short
+ * message and stays on this page. Cancel finishes the host, and the back image hands off to its
+ * back handling.
  */
 package com.dalbero.fragment.invoices;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -69,6 +72,12 @@
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before touching the host, so a refused tap does not enable paging.
+                if (!isPaymentModeSelected()) {
+                    Toast.makeText(getActivity(), "Please select a payment mode",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ((InvoiceTransitionActivity) getActivity()).setViewPagerPagingEnabled(true);
                 ((InvoiceTransitionActivity) getActivity()).selectPage(1);
             }
@@ -89,6 +98,14 @@
         // listener can run.
         handleRadioClick();
 
+    }
+
+    /**
+     * Asks the buttons rather than the stored mode string, so the answer always matches what the
+     * user sees, also after the view has been rebuilt with its checked state restored.
+     */
+    private boolean isPaymentModeSelected() {
+        return cash_rd.isChecked() || card_rd.isChecked() || online_rd.isChecked();
     }
 
     private void handleRadioClick() {
